When the shop's server address is mistyped or lacks a scheme, requests for the shop's hosts quietly go to those hosts instead of our server, and nothing says why. A bad address should fail at once, with a message that shows the value at fault.

At start-up `onCreate` stores `getString(R.string.server_url)` in `serverUrl` without checking it. The interceptor then parses `serverUrl` on every request. `HttpUrl.parse` returns null for anything that is not an http or https URL, and `server != null` is part of the rewrite condition. So a bad value is treated exactly like an unset one, and the request goes out untouched to its original host. Take `serverUrl` = "localhost:8080" with no scheme. A request for https://api.shop.example/goods is sent to api.shop.example, and the only sign of trouble is whatever that host sends back. With "http://10.0.2.2:8080/" the same request becomes http://10.0.2.2:8080/goods, and that case must stay as it is.

I want to catch the bad value in two places. At start-up, a resource that does not parse is a build mistake, so `onCreate` should throw an `IllegalStateException` that quotes the value. Tests also assign `serverUrl` directly, so the interceptor needs its own check. It should throw an `IOException`, which is what an interceptor may throw. Callers using `enqueue` then get it in `onFailure`, and callers using `execute` get it thrown, the same as for a network failure. I considered simply skipping the rewrite, as now, but that is the silent behaviour I am fixing. Only a null `serverUrl` should still mean "no redirection".

Order and detail matter here. Hosts outside `SHOP_HOSTS` must never fail because of `serverUrl`, so the host test comes before the parse. Otherwise a bad value would break image loads and other traffic that the interceptor is meant to leave alone. I read `serverUrl` once into a local, so the null check, the parse and the message all see the same value even if a test reassigns the field at that moment. The message names only the host, not the full URL, because query strings can carry tokens.

A test should set `serverUrl` to "localhost:8080" and check three things. A call to a shop host must fail with an `IOException` whose message contains that value. A call to another host must still go through. A valid URL must still be rewritten as before.

@@ -43,6 +43,9 @@
         super.onCreate();
         instance = this;
         serverUrl = getString(R.string.server_url);
+        if (HttpUrl.parse(serverUrl) == null) {
+            throw new IllegalStateException("R.string.server_url is not an http or https URL: \"" + serverUrl + "\"");
+        }
         OkGo.init(getHttpClient());
         OkHttpUtils.initClient(getHttpClient());
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getHttpClient()));
@@ -64,13 +67,18 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl server = serverUrl == null ? null : HttpUrl.parse(serverUrl);
-                    if (server != null && SHOP_HOSTS.contains(request.url().host())) {
-                        HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build();
-                        request = request.newBuilder().url(url).build();
+                    String target = serverUrl;
+                    if (target == null || !SHOP_HOSTS.contains(request.url().host())) {
+                        return chain.proceed(request);
                     }
-                    return chain.proceed(request);
+                    HttpUrl server = HttpUrl.parse(target);
+                    if (server == null) {
+                        throw new IOException("Cannot send the request for " + request.url().host()
+                                + " to the shop's server: serverUrl \"" + target + "\" is not an http or https URL");
+                    }
+                    HttpUrl url = request.url().newBuilder().scheme(server.scheme())
+                            .host(server.host()).port(server.port()).build();
+                    return chain.proceed(request.newBuilder().url(url).build());
                 }
             }).build();
         }
